A media item carries a total length and a current position in milliseconds, but says nothing about how far through the track the listener is. Each screen or recorder that wants this has to do the arithmetic itself, and cope with a length of 0 and a position past the end.

Let an item report whether its length is known, its progress as a whole percentage from 0 to 100, the time remaining, and whether it has played to the end. With an unknown length, progress and remaining time are 0 and the track is not finished. Stored times must keep reading back as they do now, with no extra stored fields.

The item holds two times, duration and currentPosition, both boxed Longs in milliseconds, and offers nothing that relates them. A caller that wants a progress figure has to read both and divide. That looks trivial, but it has two traps, and both come from how the values are kept. A missing duration is stored as 0, as the header comment says, and currentPosition is stored as it arrives, with only null replaced by 0.

The first trap is the zero. A fresh item, or one whose length the player has not worked out yet, has a duration of 0, so an integer division in a caller throws an ArithmeticException. A comparison such as position at or past duration is just as misleading, because 0 against 0 says the track is finished before it starts. Players also commonly report a negative length when they do not know it, and the null handling does nothing about that. I therefore treat any duration of 0 or less as unknown and make that question available through hasKnownDuration.

The second trap is a position outside the track. With a duration of 200000 and a reported position of 200350, which is plausible when the length is rounded or comes from metadata, a plain subtraction gives a remaining time of -350. A position below zero would push the percentage negative. So the calculations need a position limited to the range from 0 to duration, and I want that limit written once, in a private helper, and not repeated in each method.

The obvious alternative is to limit the value in setCurrentPosition, so that every reader gets a tidy number. I reject it for two reasons. MusicService sets the position from the playback stream and sets the duration through a separate call, so a setter that compares against duration could be comparing against a length that is still 0 or out of date, and would throw away a good position. It would also change what getCurrentPosition returns to existing callers. Limiting on read avoids both, and a comment on the setter should say why it accepts a value past the end.

I also do not want to store a percentage. It would go stale whenever either time changed, unless every setter refreshed it, and it would add a field to a serializable object. Working it out on each call costs one comparison or so and a division. The two times remain the only state, and the header comment should say that progress is derived from them and never kept.

For the percentage I choose a whole number rounded down. Rounding to nearest would show 100 while there is still audio left, which is awkward beside a separate question about reaching the end. Rounded down, 100 appears exactly when the position has reached or passed a known duration, so computeProgressPercent and hasPlayedToEnd agree. I considered counting the last second or so as finished, but that would mark a very short clip as done from the start, and how much slack is acceptable is for the caller to decide.

Two examples show the result. With a duration of 200000 and a position of 50500, the item today offers only those two numbers; with the change it also gives 25 percent, 149500 milliseconds remaining and not finished. With the position at 200350 it gives 100 percent, 0 remaining and finished, while getCurrentPosition still returns 200350. For a duration of 0 and any position, percentage and remaining time are both 0, finished is false, and hasKnownDuration lets a screen tell that apart from a track that has not started.

Naming needs a little care. Methods starting with get would match the style of the class, but a serializer that works from getters would then write them out as extra properties, and items or their fields probably do travel through such code somewhere. I use compute and has as prefixes so the derived values stay out of any bean-style output. The return types are primitives, since these results can never be null.

Java serialization is the remaining concern. No instance field is added, so the stored data keeps its shape. New public methods do, however, shift the default serial version if none is declared explicitly, so whether serialized items are kept on disk across app versions still has to be checked. If they only pass between components of one running app, which is probably the case, there is no effect.

A test should pin the boundaries: duration 0 and a negative duration, a null position, a negative position, a position one millisecond short of the end giving 99 percent for a 200000 duration, one exactly at the end, and one past it. It should also set the position before the duration, confirm that the progress comes out right afterwards, and confirm that getCurrentPosition still returns the oversized value untouched. The multiplication by 100 happens in long arithmetic on a position already limited to the duration, so no realistic track length comes near overflow.

@@ -2,7 +2,8 @@
  * Serializable description of one audio track. The constructor and the setters normalise input:
  * every string field except directAudioDetailUrl is stored as "" instead of null, and both Long
  * time fields are stored as 0 instead of null, so only directAudioDetailUrl can ever read back as
- * null.
+ * null. Progress through the track is worked out from the two times on each call and is never
+ * stored; a duration of 0 or less counts as unknown there.
  */
 package com.sollevia.audiokit.model;
 
@@ -39,11 +40,11 @@
      */
     private String audioDetailUrl;
     /**
-     * 当前音频总时长(ms)
+     * 当前音频总时长(ms)，小于等于 0 表示未知
      */
     private Long duration;
     /**
-     * 当前音频播放进度(ms)
+     * 当前音频播放进度(ms)，可能超过总时长
      */
     private Long currentPosition;
     /**
@@ -96,6 +97,14 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Current position limited to the range 0 to duration. Only meaningful when hasKnownDuration
+     * is true.
+     */
+    private long positionWithinTrack() {
+        return Math.max(0L, Math.min(currentPosition, duration));
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -136,6 +145,42 @@
         return duration;
     }
 
+    /**
+     * False while the total length is missing, that is 0 or negative.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or 0 while the duration is unknown. It is
+     * rounded down, so 100 is only returned once the end is reached. Not named as a getter, so
+     * that bean-style serializers do not take it for a stored property.
+     */
+    public int computeProgressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) (positionWithinTrack() * 100 / duration);
+    }
+
+    /**
+     * Time left to play (ms), never negative, or 0 while the duration is unknown.
+     */
+    public long computeRemainingTime() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return duration - positionWithinTrack();
+    }
+
+    /**
+     * True once the position reaches or passes a known duration.
+     */
+    public boolean hasPlayedToEnd() {
+        return hasKnownDuration() && currentPosition >= duration;
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = nullToEmpty(albumId);
     }
@@ -164,6 +209,10 @@
         this.audioName = nullToEmpty(audioName);
     }
 
+    /**
+     * Stores null as 0 and any other value as given, even past the duration, because the duration
+     * may be set later; the progress methods limit the position when they read it.
+     */
     public void setCurrentPosition(Long currentPosition) {
         this.currentPosition = currentPosition == null ? 0 : currentPosition;
     }
